The SAML 2.0 response test sends a response with one signed assertion, but it only prints what comes back. If the assertion is lost, arrives unsigned or without an ID, or is rebuilt with a different ID or missing parts, the run still looks successful. Even a failure to build the assertion goes unnoticed later on.

Make the test fail with an exception in each of these cases, for both the URL and the XML round trip. The message should say which round trip broke and what was wrong. The existing log output should stay as it is.

The hooks postURLTest and postXMLTest both hand the received response to processAssertion, which walks the assertions, rebuilds each one and logs the printed XML. Nothing there compares anything. The only ways to fail are an exception from a called method or a ClassCastException on an element that is not a Node. A person reading the log can spot a damaged assertion, but the test itself cannot.

The weakest case is the empty one. The comment in initializeObject says that when building the signed assertion fails, the exception is printed and the test goes on with no assertion. In processAssertion the iterator is then empty, the line "Request has assertions: false" is printed, the loop body never runs and the method returns normally. So the test about a response with a signed assertion can finish without ever handling one.

The cure for that is to count what arrives and compare it with what is meant to be sent. I make the expected number a constant of 1, because initializeObject makes exactly one addAssertion call. I prefer that to counting the assertions in the response being sent: if the build fails, that count is zero as well, zero matches zero, and the gap stays open. A constant also needs no instance state carried from one method to the other.

I could rethrow from the catch block in initializeObject instead. That method declares no checked exception, so I would have to wrap it, and it would only cover the build failure, not an assertion dropped on the way. The count check catches both, and the stack trace printed at the point of failure still tells which one happened. The catch therefore stays, and only its comment changes, since the test no longer simply carries on.

Counting alone is too little, because one wrong element would satisfy it. Before rebuilding, I check that the received node is named Assertion, that it has an ID attribute, and that one of its direct children is a Signature. These follow from what the test claims to send: a signed assertion in SAML 2.0 form has an ID, and its signature sits directly beneath the assertion element. The check is only for presence; it does not validate the signature, and that is not what I am after here.

After the rebuilt assertion has been logged, I compare it with the received one. The ID has to match, and so do the names of the child elements in order. That reveals a rebuild that drops its conditions or a statement, which today is just a shorter piece of XML in the log. I put the comparison after the logit call on purpose, so that the XML that explains a failure is already printed when the exception is thrown.

Comparing the full printed text would be stricter, but it would probably be wrong. The rebuilt assertion need not carry the signature, and prefixes or whitespace can differ without any loss. So I leave the signature out of the list of children on both sides and compare names without their prefix. Taking the part after the colon of the node name handles both saml:Issuer and plain Issuer, and it does not depend on whether the nodes were created with namespace support.

Take a response that arrives empty through the URL hook. Under the present lines it prints "Request has assertions: false" and returns. Under the new lines it prints the same text, the loop leaves the counter at 0, and the method throws an exception with the message "URL: expected 1 assertion(s) but received 0".

Now take an assertion received through the XML hook with ID a1 and the children Issuer, Signature, Subject and Conditions, whose rebuilt form has ID a1 but only Issuer and Subject. Today both log calls run and the method returns. With the checks, the log calls still run and then the test fails with "XML: received child elements Issuer Subject Conditions but rebuilt Issuer Subject". Had the rebuilt form kept Conditions, the two lists would be equal although only one side has a signature, and the method would go on to the count.

Both hooks share the same code, so I pass a short label from each one and put it at the front of every message. Otherwise a failure would not say which round trip broke. The hooks already declare Exception, so throwing one needs no change to their signatures. The class is registered under "ResponseTest" through its constructor without arguments, and that constructor stays as it is. What a caller can notice is that a run which used to end quietly may now end in an exception.

Two things still have to be checked. The comparison of children assumes that a rebuilt assertion writes its elements in the received order, which the SAML schema order makes probable. The comparison also reads the received node after fromSignedAssertion has used it, so if that call changes the node beyond its signature, the names should be gathered earlier. I do not check the status, because how it is read back from a received response is a separate question.

The sound case to pin down is one signed assertion that passes both hooks with the same output as before. The failing cases worth trying by hand are an empty response, an assertion with its signature removed, and a rebuilt assertion with another ID. The unused local x in the loop gives way to the counter and the first check, and the comments on the class and on the empty case are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * Success status with a message and adds an assertion from
  * Saml20AssertionTest.buildSignedAssertion. processAssertion iterates getAssertions and turns each
  * Node back into an assertion through Saml20AssertionTest.fromSignedAssertion. It writes that
- * assertion into a new DOM document and logs the printed XML.
+ * assertion into a new DOM document and logs the printed XML. The test fails when the number of
+ * received assertions is not the number sent, when a received node is not an assertion with an ID
+ * and a signature, or when the rebuilt assertion differs from it in ID or child elements.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Saml20ResponseTest extends Saml20SchemaTest {
@@ -29,6 +32,11 @@
 	"(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n"+
 	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	// initializeObject adds this many assertions, so every received response must hold as many.
+	private final static int EXPECTED_ASSERTIONS = 1;
+	private final static String ASSERTION = "Assertion";
+	private final static String SIGNATURE = "Signature";
 
 	public Saml20ResponseTest() {
 		// Only {1} goes to the superclass, while every other test here passes {1,2}.
@@ -59,7 +67,7 @@
 		response.setStatus(status);
 		
 		// If building the signed assertion fails, the exception is printed and the response keeps
-		// only its status, so the test goes on with no assertion.
+		// only its status; the post-test hooks then fail on the missing assertion.
 		try {
 			response.addAssertion(Saml20AssertionTest.buildSignedAssertion(factory_));
 		} catch (Exception e) {
@@ -69,19 +77,20 @@
 	
 	protected void postURLTest(Saml20XMLBase revivedElement) throws Exception {
 		super.postURLTest(revivedElement);
-		processAssertion((Saml20Response)revivedElement);
+		processAssertion((Saml20Response)revivedElement, "URL");
 	}
 
 	protected void postXMLTest(Saml20XMLBase revivedElement) throws Exception {
 		super.postXMLTest(revivedElement);
-		processAssertion((Saml20Response)revivedElement);
+		processAssertion((Saml20Response)revivedElement, "XML");
 	}
 	
-	private void processAssertion(Saml20Response revivedElement) throws Exception{
+	private void processAssertion(Saml20Response revivedElement, String hook) throws Exception{
 		Iterator iter = revivedElement.getAssertions();
+		int received = 0;
 		
-		// Printed once, before the loop; false means the received response has no assertions and
-		// nothing more is logged.
+		// Printed once, before the loop; false means the received response has no assertions, which
+		// fails the count check after the loop.
 		System.out.println("Request has assertions: " + iter.hasNext());
 		
 		while(iter.hasNext()){
@@ -89,7 +98,8 @@
 			// ClassCastException.
 			Node next = (Node)iter.next();
 			
-			Object x = null;
+			received++;
+			checkReceivedAssertion(next, hook);
 			
 			Saml20Assertion assertion = Saml20AssertionTest.fromSignedAssertion(factory_, next);
 			
@@ -99,6 +109,60 @@
 			
 			printStatusString("Result of Assertion fromXMLSigned");
 			logit(reOutXML);
+			
+			// Checked after logging, so that the XML of a failing assertion can be read.
+			checkRebuiltAssertion((Element)next, signedXMLDefinition.getDocumentElement(), hook);
+		}
+		
+		checkRoundTrip(received == EXPECTED_ASSERTIONS, "expected " + EXPECTED_ASSERTIONS
+				+ " assertion(s) but received " + received, hook);
+	}
+
+	private void checkReceivedAssertion(Node received, String hook) throws Exception {
+		checkRoundTrip(ASSERTION.equals(unprefixedName(received)),
+				"received " + received.getNodeName() + " instead of an assertion", hook);
+		checkRoundTrip(((Element)received).hasAttribute("ID"),
+				"received assertion has no ID", hook);
+		
+		boolean signed = false;
+		for (Node child = received.getFirstChild(); child != null; child = child.getNextSibling()) {
+			signed = signed || SIGNATURE.equals(unprefixedName(child));
+		}
+		checkRoundTrip(signed, "received assertion has no signature", hook);
+	}
+
+	private void checkRebuiltAssertion(Element received, Element rebuilt, String hook) throws Exception {
+		String receivedID = received.getAttribute("ID");
+		String rebuiltID = rebuilt.getAttribute("ID");
+		checkRoundTrip(receivedID.equals(rebuiltID),
+				"received ID " + receivedID + " but rebuilt " + rebuiltID, hook);
+		
+		String receivedNames = childElementNames(received);
+		String rebuiltNames = childElementNames(rebuilt);
+		checkRoundTrip(receivedNames.equals(rebuiltNames),
+				"received child elements" + receivedNames + " but rebuilt" + rebuiltNames, hook);
+	}
+
+	// Lists the child elements in document order, each name after a space. The signature is left
+	// out, because the rebuilt assertion need not carry it.
+	private String childElementNames(Element parent) {
+		StringBuffer names = new StringBuffer();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && !SIGNATURE.equals(unprefixedName(child))) {
+				names.append(' ').append(unprefixedName(child));
+			}
+		}
+		return names.toString();
+	}
+
+	private String unprefixedName(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	private void checkRoundTrip(boolean holds, String failure, String hook) throws Exception {
+		if (!holds) {
+			throw new Exception(hook + ": " + failure);
 		}
 	}
 }
